The proficiency model raises a data-binding change event on every setter call, even when the value written equals the stored one. Bound views therefore refresh for nothing, and loading a record field by field produces a burst of separate events in which listeners can see a half-updated object. Setters should stay silent when a value does not really change. Callers also need a way to make several changes and have each changed property reported once, after the last change, with nested groups of changes supported. Writes to the stored fields must behave exactly as they do today.

Today each of the three setters does two things in a fixed order. It writes through its realmSet$ accessor, then calls notifyPropertyChanged with a hard-coded field id: 641 for category, 173 for id and 422 for name. notifyPropertyChanged checks, under the object's lock, whether a PropertyChangeRegistry exists. If one does, it dispatches. Nothing compares the new value with the old one. So setName("Light") on an object whose name is already "Light" still sends field id 422 to every listener, and a two-way binding that echoes a value back into the model causes another round of refreshes.

The second gap is grouping. A screen that fills a proficiency from a form calls setName, then setCategory, and maybe setName again after trimming. Each call notifies on its own. A listener reacting to 422 can run before the category has been written, so it sees a half-updated object. Between them, the calls produce three events (422, 641, 422) where two would say everything. The file's only other tool, notifyChange, sends field id 0 straight away and cannot defer anything.

For change detection I compare the stored value with the incoming one, but I keep the write unconditional. The generated proxy overrides realmSet$ for managed objects, and that path most likely needs a write transaction and may reject changes to the primary key. If an equal value skipped the write, a caller who today gets an exception for writing outside a transaction would silently get nothing, and that is a behaviour change nobody asked for. So each setter reads the previous value through its realmGet$ accessor, writes as before, and fires the event only if the two differ. The order "write, then notify" stays, so the existing comment about listeners reading the new value from getCategory is still true. For the two strings I use a small private null-safe comparison rather than java.util.Objects, so the file does not depend on a newer platform level than it may target. The long id is compared with !=.

For grouping I add a begin/end pair, beginUpdate and endUpdate, counted by a depth so nested groups work. A helper that fills several fields can open its own group inside a caller's group, and nothing is released until the outermost endUpdate. While the depth is above zero, notifyPropertyChanged does not dispatch. It records the field id in a pending set and returns. A LinkedHashSet keeps the ids in first-change order and drops duplicates, so each property is reported once, in the order callers first touched it. When the outermost endUpdate runs, it takes a snapshot of the pending ids and clears the set under the lock, then dispatches outside the lock. That matches how the existing methods call notifyCallbacks outside the synchronized block, so a listener that calls back into the object cannot deadlock on it.

I considered an alternative: an update method that takes a name and a category and fires notifyChange once. It only covers one combination of fields, and it forces every listener to refresh everything. The begin/end pair works with the setters callers already use and keeps events per property, which bound views handle more precisely. The one exception is field id 0. If notifyChange is called inside a group, the pending set contains 0. Then endUpdate sends only 0, because data binding already reads that as "everything changed" and the specific ids would only repeat it.

notifyChange used to repeat the null check and the dispatch with a literal 0. It now delegates to notifyPropertyChanged with a named constant for 0. Outside a group this gives the same result: no registry, no call; otherwise one notifyCallbacks with 0. Inside a group, it now takes part in deferral. Its javadoc says so.

The magic numbers move into private static final constants, one per property plus the "all" id. Realm ignores static fields when it builds the schema, so this does not touch the stored format. The two new instance fields, the pending set and the depth, are marked @Ignore, like the callbacks registry. Without that, Realm would try to persist them as columns and the schema built by the module mediator would change.

An unbalanced endUpdate throws IllegalStateException, not silently driving the depth negative. A negative depth would make the next beginUpdate a no-op and lose events without any sign. Callers who might throw between the two calls should close the group in a finally block, and the javadoc says this. The pending set is recorded even when no listener is registered yet. If a listener is added inside the group, it hears about changes made before it joined, which seems more useful than dropping them. At release, if the registry is still null, the pending ids are cleared and nothing is sent.

One edge case stays as designed. If a value changes inside a group and is then changed back to the original, its id is still pending and is still reported at the end. Checking for a net change would mean keeping snapshots of every field at beginUpdate, and a spurious refresh is harmless, while a missed one is not. Outside a group, the same sequence fires twice, once per real change, as it should.

Here is a concrete run with one listener registered and the name already "Light". Today setName("Light") delivers 422. Afterwards it delivers nothing, though realmSet$name is still called. Now take beginUpdate(), setName("Heavy"), setCategory("Martial"), setName("Shields"), endUpdate(). Today the listener would get 422, 641, 422 as the setters run, with the first 422 seen while category still held its old value. Afterwards it gets nothing until endUpdate, then 422 followed by 641, and at that point both fields hold their final values. With beginUpdate(), setId(5), notifyChange(), endUpdate() where the id was 4, the listener gets a single 0.

The header comment at the top of the class promised an event from each setter. That is no longer true for equal values, so I rewrite it to describe suppression and grouping. Its last sentence, that the notify call returns at once when no listener exists, still holds outside a group, so I keep it there. The comment before the setters about generated field ids moves next to the constants. The javadoc on setId still holds: a real id change fires an event like the other two setters.

For callers the visible differences are these. Redundant events disappear. Two new public methods exist. notifyChange defers inside a group. Everything the proxy does through realmGet$ and realmSet$ is untouched, because those accessors do not change. The proxy's JSON import and copy paths call realmSet$ directly, its toString path calls realmGet$, and they never went through the notifying setters, so they are unaffected.

Tests should pin down the following. Setting an equal string, including null over null, fires nothing but still writes. A differing value fires exactly its own id. Nested groups hold events until the outermost endUpdate. Duplicate changes within a group arrive once, in first-change order. A pending 0 collapses the release to a single 0. endUpdate without beginUpdate throws. A listener added mid-group receives the pending events. A listener that reads getName inside its callback during a release sees the final value.

@@ -1,8 +1,11 @@
 /*
  * Realm-persisted proficiency with a name and category that, unlike the sibling model classes,
- * fires a data-binding change event from each setter. Each setter first writes through its
- * realmSet$ accessor and then calls notifyPropertyChanged, so listeners read the new value. When
- * no listener has been added, the notify call returns at once.
+ * fires a data-binding change event from its setters. Each setter first writes through its
+ * realmSet$ accessor and then calls notifyPropertyChanged, so listeners read the new value; a
+ * setter whose value equals the stored one still writes but fires nothing. Between beginUpdate
+ * and the matching endUpdate, events are held back and each changed property is reported once
+ * when the outermost endUpdate runs. Outside such an update, when no listener has been added,
+ * the notify call returns at once.
  */
 package io.belnolio.campaignlab.model;
 
@@ -14,9 +17,23 @@
 import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ArmorProficiency extends RealmObject implements Observable, ArmorProficiencyRealmProxyInterface {
+    // The numbers below are the generated data-binding field ids.
+    private static final int FIELD_ID_CATEGORY = 641;
+    private static final int FIELD_ID_ID = 173;
+    private static final int FIELD_ID_NAME = 422;
+    // Field id 0, which data binding treats as every property having changed.
+    private static final int FIELD_ID_ALL = 0;
+
     @Ignore
     private PropertyChangeRegistry callbacks;
+    @Ignore
+    private Set<Integer> pendingFieldIds;
+    @Ignore
+    private int updateDepth;
     private String category;
     private long id;
     private String name;
@@ -35,6 +52,45 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Holds back change events until the matching endUpdate. Calls may nest; close each one in a
+     * finally block so that an exception does not leave events held back.
+     */
+    public void beginUpdate() {
+        synchronized(this) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes an update. When the outermost one closes, each property changed inside it is reported
+     * once, in the order it first changed, or a single field id 0 if notifyChange was called.
+     */
+    public void endUpdate() {
+        Integer[] fieldIds;
+        synchronized(this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0 || pendingFieldIds == null || pendingFieldIds.isEmpty()) {
+                return;
+            }
+            if (pendingFieldIds.contains(FIELD_ID_ALL)) {
+                fieldIds = new Integer[] { FIELD_ID_ALL };
+            } else {
+                fieldIds = pendingFieldIds.toArray(new Integer[0]);
+            }
+            pendingFieldIds.clear();
+            if (callbacks == null) {
+                return;
+            }
+        }
+        for (Integer fieldId : fieldIds) {
+            callbacks.notifyCallbacks(this, fieldId, null);
+        }
+    }
+
     public String getCategory() {
         return realmGet$category();
     }
@@ -48,19 +104,22 @@
     }
 
     /**
-     * Uses field id 0, which data binding treats as every property having changed.
+     * Uses field id 0, which data binding treats as every property having changed. Inside an
+     * update it is held back like any other event.
      */
     public void notifyChange() {
-        synchronized(this) {
-            if (callbacks == null) {
-                return;
-            }
-        }
-        callbacks.notifyCallbacks(this, 0, null);
+        notifyPropertyChanged(FIELD_ID_ALL);
     }
 
     public void notifyPropertyChanged(int fieldId) {
         synchronized(this) {
+            if (updateDepth > 0) {
+                if (pendingFieldIds == null) {
+                    pendingFieldIds = new LinkedHashSet<Integer>();
+                }
+                pendingFieldIds.add(fieldId);
+                return;
+            }
             if (callbacks == null) {
                 return;
             }
@@ -78,25 +137,38 @@
         callbacks.remove(callback);
     }
 
-    // The numbers below are the generated data-binding field ids.
+    // Each setter reads the stored value first, so writing an equal value raises no event.
     public void setCategory(String category) {
+        String previous = realmGet$category();
         // The write comes before the notification, so a listener that calls getCategory in its
         // callback sees the new value.
         realmSet$category(category);
-        notifyPropertyChanged(641);
+        if (!sameText(previous, category)) {
+            notifyPropertyChanged(FIELD_ID_CATEGORY);
+        }
     }
 
     /**
      * Changing id also fires a change event, the same as the other two setters.
      */
     public void setId(long id) {
+        long previous = realmGet$id();
         realmSet$id(id);
-        notifyPropertyChanged(173);
+        if (previous != id) {
+            notifyPropertyChanged(FIELD_ID_ID);
+        }
     }
 
     public void setName(String name) {
+        String previous = realmGet$name();
         realmSet$name(name);
-        notifyPropertyChanged(422);
+        if (!sameText(previous, name)) {
+            notifyPropertyChanged(FIELD_ID_NAME);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
